Binding the person form to someone whose Polish language or illness section is missing fails only after part of the form has already moved to that person. The remaining forms still show whoever was bound before, so one screen can mix two people's interview data. A person who cannot be bound should be refused up front, leaving the form exactly as it was, with an error saying which section is missing.

The bind method hands one person to four nested controllers in turn. It first stores the person in the osoba field, then binds daneOsoboweController and dochodyController to the person itself, and only then reaches jezykPolskiController and chorobyController, which receive osoba.getJezykPolski() and osoba.getChoroby(). The comment there says both sub-objects must be non-null for their editors to bind, but nothing checks that before the first controller is switched. The only check made up front is on the person. The requirement is known, yet it comes into play halfway through the work.

Take a form bound to person A, who has both sections, and then bind person B, for whom getChoroby() returns null. Under the present lines the osoba field, the personal data, the income and the Polish language forms all move to B, and then chorobyController.bind gets null. Going by the comment, that call fails, probably with a NullPointerException from the nested editor, and the illness form stays on A. If B lacks getJezykPolski() instead, two forms are on B and two on A. Should the caller survive the exception, an operator could edit B's income beside A's illnesses.

I want the whole precondition settled before any state changes. A small private method, checkSections, checks the person and both sub-objects, and bind calls it before assigning the field or touching a nested controller. With the same B, the new code throws straight away with the message "osoba.choroby", and the field and all four controllers remain on A. On a form that has never been bound, nothing gets bound at all. For a person with both sections, the same four calls run in the same order with the same arguments.

Moving the two section binds to the front would be shorter, but it only shifts the problem: with illnesses missing, the language form would already have switched. Rebinding the previous person after a failure needs a special case for the first bind and could itself fail. Creating the missing sections would alter the interview document merely because someone opened a form, and that decision does not belong in this controller. So incomplete people are still refused, and the exception is a NullPointerException, the type checkNotNull already gives for a null person. What a caller can notice is that it arrives earlier and names the section. An exception thrown by a nested editor for some other reason can still interrupt the sequence; I am not trying to solve that here.

The class Javadoc should state the rule, since it already describes what bind does. A test should use mocked nested controllers, bind A, then try B without each section in turn, and assert that the exception message names the section and that no nested controller ever receives B or anything of B's. A complete person should still reach all four controllers.

@@ -17,6 +17,8 @@
  * Formularz {@link Dokument.TrescDokumentu.Wywiad.Osoba}
  * w kontekście operowania na wskazanej {@link Dokument.TrescDokumentu.Wywiad.Osoba Osobie}.
  * Metoda {@link #bind(Dokument.TrescDokumentu.Wywiad.Osoba)} dokonuje operacji wiazania graficznych kontrolek ze wskazaną instancją modelu danych.
+ * Osoba musi posiadać sekcje języka polskiego i chorób. Jeżeli którejś brakuje, zgłaszany jest {@link NullPointerException}
+ * z nazwą brakującej sekcji, a żaden z zagnieżdżonych formularzy nie zostaje przełączony na wskazaną osobę.
  * Metoda {@link #bindContext(Dokument)} ustawia kontekst dla edytowanych danych.
  * Metody są dekorowane adnotacją {@link Override}.
  *
@@ -39,13 +41,28 @@
 
     @Override
     public void bind(Dokument.TrescDokumentu.Wywiad.Osoba osoba) {
-        // Each nested controller is handed either the person or the matching sub-object, so the
-        // sub-objects must be non-null for their editors to bind.
-        this.osoba = checkNotNull(osoba);
+        // Each nested controller is handed either the person or the matching sub-object. Everything
+        // they need is checked before the first of them is switched, so that a refused person
+        // never leaves the nested forms bound to two different people.
+        checkSections(osoba);
+        this.osoba = osoba;
         daneOsoboweController.bind(osoba);
         dochodyController.bind(osoba);
         jezykPolskiController.bind(osoba.getJezykPolski());
         chorobyController.bind(osoba.getChoroby());
+    }
+
+    /**
+     * Sprawdza, czy wskazana osoba posiada wszystkie sekcje wymagane przez zagnieżdżone formularze.
+     * Nie zmienia stanu formularza ani modelu danych.
+     *
+     * @param osoba osoba, która ma zostać związana z formularzem
+     * @throws NullPointerException jeżeli brakuje osoby lub którejś z wymaganych sekcji
+     */
+    private static void checkSections(Dokument.TrescDokumentu.Wywiad.Osoba osoba) {
+        checkNotNull(osoba, "osoba");
+        checkNotNull(osoba.getJezykPolski(), "osoba.jezykPolski");
+        checkNotNull(osoba.getChoroby(), "osoba.choroby");
     }
 
     @Override
